The pickup-now detail info can describe only one pickup location. When an item is also available at other places, the extra locations cannot travel with the rest of the detail data, so the view has nothing to offer beyond the single one.

Let the detail info optionally carry further pickup locations and keep them, in order, when it is parcelled. It should also give the full set with the main location first, and say whether there is more than one to choose from. Code that builds the info without extra locations, from Kotlin or Java, must keep working.

The class is a bundle of texts plus, as its header comment says, one optional pickup location written with a presence flag. There is no room for a second location anywhere: the constructor ends at `promoText`, `writeToParcel` stops after writing that string, and the creator stops after reading it. A screen that wants to offer a choice would have to receive the other locations through a separate channel and keep the two in step. The natural home for them is this object.

I want the main location to stay what it is. Turning `pickupLocation` into a list would change the type of a property that other code probably reads, and would blur which location is the recommended one. So I add a separate `alternativeLocations` list as the last constructor parameter, defaulting to an empty list. An empty list already says "none", so a nullable list would only add a second way to express the same thing and force a null check on every reader.

A default value is enough for Kotlin callers but not for Java ones, because a Java caller sees only the full constructor unless the overload is generated. I therefore mark the constructor `@JvmOverloads`, which leaves the present shape available next to the longer one. The generated `copy` also gains a parameter; Kotlin code calling it with named arguments is unaffected, while any Java code calling it directly would have to pass the list. That seems unlikely for a model like this, but it is worth a quick search.

The parcel side matters most, since the two halves have to agree on order. I write the list after `promoText`, as a count followed by each location, and read it back at the same position. Each element is written straight through its own `writeToParcel`, and the reader calls `WishBluePickupLocation.CREATOR` once per counted entry. The elements are non-null by type, so the count is all the framing they need. `writeTypedList` would also do the job, but it adds a null marker per element and gives back a nullable list that I would then have to unwrap.

Take an info with main location A and no alternatives. Today the last thing in its parcel is `promoText`; with the new lines a single int 0 follows it, and the reader builds an empty list. Now take A with alternatives B and C. Today B and C have nowhere to go. With the new lines the parcel ends with 2, B, C, and the restored object holds B and C in that order.

Two small derived properties save each screen from assembling the set itself. `allPickupLocations` puts the main location first and the alternatives after it, giving A, B, C in the second example and just A in the first. `hasLocationChoice` is true when that list has more than one entry, so it is true for the second and false for the first. If the main location is null and only B is given, the list is B alone and there is no choice. I do not remove duplicates: whether two locations count as the same depends on how `WishBluePickupLocation` defines equality, which still has to be checked, so whoever fills the list should leave the main one out.

I considered letting the reader tolerate a parcel that ends after `promoText`, by checking how much data remains. That would be unreliable, because this object can sit inside a larger parcel, where the remaining bytes belong to whatever follows. Parcels are not meant for long-term storage, so writer and reader can move together. The header comment describes the layout, so it has to mention the count as well.

A test should round-trip an info with two alternatives and one built without any, comparing the result with the original field by field. It should also write a marker value after the object and read it back, which proves the reader consumes exactly what the writer produced. Beyond that, the combined list and the choice property deserve cases with the main location present and with it null.

@@ -1,15 +1,20 @@
 /*
  * Bundles the texts and pickup location shown for a pickup-now detail view and serialises them to
  * a Parcel. writeToParcel emits the fields in declaration order, marking the optional pickup
- * location with a presence flag and writing the Boolean as an int. The creator reads the same
- * sequence, so reordering either side breaks the other.
+ * location with a presence flag, writing the Boolean as an int and putting a count before the
+ * alternative pickup locations. The creator reads the same sequence, so reordering either side
+ * breaks the other.
  */
 package com.dorrenia.wish.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PickupNowDetailInfo(
+/**
+ * Detail data for a pickup-now item. The alternative locations are optional, and JvmOverloads keeps
+ * the constructor without them available to Java callers.
+ */
+data class PickupNowDetailInfo @JvmOverloads constructor(
         val title: String,
         val subtitle: String?,
         val savingsText: String?,
@@ -18,7 +23,22 @@
         val locationProvided: Boolean,
         val nearbyLocation: String?,
         val sectionTitle: String?,
-        val promoText: String?) : Parcelable {
+        val promoText: String?,
+        val alternativeLocations: List<WishBluePickupLocation> = emptyList()) : Parcelable {
+
+    /**
+     * Every location the item can be picked up at: the main one first, if there is one, followed by
+     * the alternatives in the order they were given. Duplicates are not removed.
+     */
+    val allPickupLocations: List<WishBluePickupLocation>
+        get() = listOfNotNull(pickupLocation) + alternativeLocations
+
+    /**
+     * True when there is more than one location to choose from.
+     */
+    val hasLocationChoice: Boolean
+        get() = allPickupLocations.size > 1
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +63,12 @@
         parcel.writeString(nearbyLocation)
         parcel.writeString(sectionTitle)
         parcel.writeString(promoText)
+        // The count tells the reader how many times to call WishBluePickupLocation.CREATOR. The
+        // entries are never null, so they need no presence flag of their own.
+        parcel.writeInt(alternativeLocations.size)
+        for (location in alternativeLocations) {
+            location.writeToParcel(parcel, 0)
+        }
     }
 
     class PickupNowDetailInfoCreator : Parcelable.Creator<PickupNowDetailInfo> {
@@ -56,7 +82,10 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(),
+                    List(parcel.readInt()) {
+                        WishBluePickupLocation.CREATOR.createFromParcel(parcel)
+                    })
         }
 
         override fun newArray(size: Int): Array<PickupNowDetailInfo?> {
